The sign-in screen uses the typed value exactly as it is stored, surrounding spaces included. A value like " 08900913 " misses the PIN-screen shortcut and starts a normal login with the spaces still attached. An input of only spaces raises the loading flag and starts a login with nothing usable in it. The "next screen" action also passes the raw value on.

Users often pick up stray spaces when they paste or autocomplete. The entered value should be trimmed before any of these actions use it. When the trimmed value is empty, the login tap should do nothing, as it already does when nothing has been entered.

Today the listener reads the typed value straight from the auth view model's email LiveData in two places. In kind 0 the value is cast to String. If it is null, the tap does nothing. Otherwise it is compared with "08900913" to decide between the PIN shortcut and a real login. In the default kind, which the fragment wires up as kind 2, the same raw value goes into the navigation bundle under the "phone" key. Neither place normalises the string, so whatever whitespace the text field holds travels into the comparison, into LoginContinuation and into the next screen's arguments.

Whitespace causes real trouble in the kind 0 path. The shortcut check uses KotlinIntrinsics.areEqual, which is an exact comparison, so a value with a trailing space never reaches the PIN screen. Worse, a value made only of spaces counts as entered. The listener sets mutableLoading to TRUE, which probably makes the loading sheet appear. It then launches a login coroutine whose only input is blank, and that login can only fail.

I want one small helper on the listener that reads the email value, returns null when it is null, and otherwise returns it trimmed. Both kind 0 and the default kind call it, so they always agree on what "the entered value" means. I considered trimming inside the text watcher instead, so the LiveData never holds padded text. That would change what the watcher reports while the user is still typing, and it lies outside this file. Normalising at the moment of the tap is enough and keeps the change local. A private static method is the right shape, because nothing else needs it and no other file can come to depend on it.

In kind 0 the null check widens to a null-or-empty check on the trimmed value. A blank field therefore behaves the way an untouched field does today: no loading flag and no coroutine. The shortcut comparison and the LoginContinuation argument both use the trimmed string. The order of operations does not change. Loading is still set to TRUE before the launch, and the shortcut still sets the "signPin" Pair without raising loading.

For the default kind I pass the trimmed value but do not add an emptiness check. That action is plain navigation, and it already navigates when the value is null. Blocking it on blank input would be a different behaviour change that nobody asked for. A blank field now sends an empty string rather than spaces, and a null field still sends null. The token and loading reset after navigating stays as it is.

Some examples. An input of "  08900913 " currently fails the equality check and launches a login with "  08900913 ", loading set to TRUE. With the change it trims to "08900913", matches the shortcut, sets mutableToken to the "signPin" Pair and starts no login. An input of "   " currently launches a login with three spaces. With the change it trims to "", the emptiness check fails, and the tap does nothing. An input of "user@example.org" with no padding behaves exactly as before under both paths.

Kind 1, the Credential Manager path, never reads the typed value, so it needs nothing. Besides the helper and the two call sites, the class comment says kind 0 "starts a login with the entered value". I will make it say the value is trimmed and that blank input is ignored. The inline comment in the default kind and the "null email value" comment in kind 0 also need updating so they stay true. Callers construct the listener the same way with kinds 0, 1 and 2, so nothing outside the file changes.

A test should pin these cases down. A padded shortcut number must route to the PIN screen without raising loading. Whitespace-only input must leave mutableLoading untouched and launch no coroutine. A padded value must reach LoginContinuation and the "phone" bundle entry without its spaces. An unpadded value must behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the sign-in screen; the int given at construction chooses the action. Kind 0
- * starts a login with the entered value, kind 1 starts a Credential Manager sign-in, and any other
- * kind moves to the next screen carrying that value. Each action reads the fragment's auth and
+ * starts a login with the entered value (trimmed of surrounding whitespace; blank input is
+ * ignored), kind 1 starts a Credential Manager sign-in, and any other kind moves to the next
+ * screen carrying that trimmed value. Each action reads the fragment's auth and
  * onboard view models. Login work runs as coroutines in the auth view model's scope rather than in
  * the click itself.
  */
@@ -37,6 +38,14 @@
       this.owner = owner;
    }
 
+   // Reads the value typed into the sign-in field with surrounding whitespace removed, or null
+   // when nothing has been entered yet. Kind 0 and the navigation kind both use this so they
+   // agree on what the entered value is.
+   private static String enteredValue(AuthViewModel authViewModel) {
+      String value = (String) authViewModel.email.getValue();
+      return value == null ? null : value.trim();
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this._kind) {
@@ -47,8 +56,9 @@
             SignInFragment this0 = this.owner;
             KotlinIntrinsics.checkNotNullParameter("this$0", this0);
             // The bundle key is phone, while the value comes from the email LiveData that
-            // InputTextWatcher kind 0 fills from the typed text.
-            bundle.putString("phone", (String) ((AuthViewModel) this0.getGoogleViewModel()).email.getValue());
+            // InputTextWatcher kind 0 fills from the typed text, with surrounding whitespace
+            // removed so the next screen gets the same value a login would use.
+            bundle.putString("phone", enteredValue((AuthViewModel) this0.getGoogleViewModel()));
             NavHostFragment.findNavController(this0).navigate(2131361918, bundle, null);
             // Clearing the token and loading flag after navigating stops either value from being
             // acted on again.
@@ -91,10 +101,12 @@
             KotlinIntrinsics.checkNotNullParameter("this$0", this0);
             AuthViewModel authViewModel = this0.getGoogleViewModel();
             OnboardViewModel onboardViewModel = this0.getOnboardViewModel();
-            String string = (String) ((AuthViewModel) authViewModel).email.getValue();
-            // A null email value makes the tap do nothing.
-            if (string != null) {
-               // This number goes straight to the PIN screen
+            String string = enteredValue((AuthViewModel) authViewModel);
+            // A null email value, or one that is blank once trimmed, makes the tap do nothing,
+            // so no loading flag is raised and no login starts for whitespace-only input.
+            if (string != null && !string.isEmpty()) {
+               // This number goes straight to the PIN screen, even when typed with
+               // surrounding spaces, since the comparison uses the trimmed value
                if (!KotlinIntrinsics.areEqual(string, "08900913")) {
                   ((AuthViewModel) authViewModel).mutableLoading.setValue(Boolean.TRUE);
                   // Loading is set to TRUE before the coroutine starts, which lets
